Every collector on the replay bus is handed everything the bus has cached when it subscribes. The amount is fixed for the whole bus, so one consumer that needs a long history forces the same history on a consumer that only wants the latest value, or only wants what comes next. Let a collector say, when it is created, how many of the newest cached values its subscriptions should receive at most, with zero meaning none. A negative amount should be rejected with an IllegalArgumentException. Collectors created the way they are today must keep receiving the full replay.

The amount of history a subscriber gets is decided in one place only, the bus-wide `replayCount`. In `onEvent`, a bus with `replayCount == 0` registers the subscription directly, and any other bus copies the whole cache with `CollectionUtils4.toList(replayCache)` and feeds it in. `ReplayCollector` carries nothing but its `action`, so it has no say in this. Two consumers with different needs on the same bus have to agree on the larger number, and the one that wants less must process values it has no use for.

The choice belongs on the collector. The bus has to size its cache for its most demanding consumer, so lowering `replayCount` is no answer, and a second bus with a smaller cache would mean emitting everything twice. Filtering inside the `Mapping` would not work well either, because nothing in the way values are fed tells the action whether a value is replayed or live. The collector already represents one consumer's way of subscribing, and `onEvent` is where the cache is read, so a limit held there is used exactly where it matters.

I will give `ReplayCollector` a second constructor that takes the limit, and keep the existing one with its signature, delegating with `Integer.MAX_VALUE`. I prefer that to passing the bus's `replayCount` as the default: the old constructor then accepts precisely what it accepts now, whatever the bus was built with, and "no limit" does not depend on another field. The `action.getClass()` check stays first, so a null action fails as before through either constructor.

For a limited collector the newest values are the ones to keep. The cache keeps the latest `replayCount` values and the list is fed in order, so the list should run oldest first and the part to keep is its tail. That order comes from `toList`, which I still have to confirm preserves the cache order. I compute how many leading items exceed the limit and take a `subList` from there. Since the list is itself taken from the cache under the bus lock, trimming it leaves `replayCache` alone, and other collectors still see all of it.

Take a bus with `replayCount` 5 whose cache holds a, b, c, d and e. Today any collector gets all five. With a limit of 1, the excess is 4 and the list becomes `subList(4, 5)`, which is just e. With a limit of 10 the excess is -5, the condition is false, and all five are replayed. Through the old constructor the excess is 5 minus `Integer.MAX_VALUE`, a negative number that does not overflow, so the full list goes through untouched.

A limit of zero could go through the same trimming and end with an empty list, but it would copy the cache under the lock only to discard it. There is already a branch for subscriptions that receive only later emissions, and a zero limit means exactly that, so I widen its condition to cover it. The subscription still goes into `subscribers` there. That matters because `ProfileInstallTask` iterates that set and `SingleDisposable` removes from it, and neither should notice how much a subscription was replayed.

A negative limit has no sensible meaning. Left unchecked, it would make the excess larger than the list size and `subList` would fail at subscription time, far from the mistake. Throwing `IllegalArgumentException` in the constructor reports it where the wrong number is supplied. The class comment also says the cached values go to each new subscription without qualification, which stops being true, so it needs to mention the limit.

Tests should fill a bus past its `replayCount` and subscribe with limits of 0, 1, exactly the cache size and something larger, checking both which values arrive and their order. One more should subscribe a limited and an unlimited collector to the same bus, in that order, and check that the second still gets the full history. A later emission should reach all of them, including the zero-limit one, and a limit of -1 should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * An event bus that forwards each emitted value to an EventEmitter and, when replayCount is above
  * zero, also keeps the latest replayCount values. Those values are replayed to each new
- * ReplayCollector subscription before it is registered. The lock guards the replay cache.
+ * ReplayCollector subscription before it is registered. A ReplayCollector can lower the number of
+ * values its own subscriptions are given, down to none. The lock guards the replay cache.
  * subscribers holds the live BufferedEmitter subscriptions, and a SingleDisposable links each
  * subscription back to this bus so it can be removed.
  */
@@ -68,11 +69,31 @@
     public final class ReplayCollector extends EventSink3 {
 
         public final Mapping action;
+        /**
+         * The most cached values a new subscription is given. A limit above the number of cached
+         * values has no effect.
+         */
+        public final int replayLimit;
 
+        /**
+         * Replays every cached value to each new subscription.
+         */
         public ReplayCollector(Mapping action) {
+            this(action, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Replays at most the newest replayLimit cached values to each new subscription. With a
+         * limit of 0 a subscription receives only later emissions.
+         */
+        public ReplayCollector(Mapping action, int replayLimit) {
             super();
             action.getClass();
+            if (replayLimit < 0) {
+                throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+            }
             this.action = action;
+            this.replayLimit = replayLimit;
         }
 
         @Override
@@ -80,9 +101,9 @@
             SingleDisposable disposable = new SingleDisposable(ReplayEventBus.this);
             emitter.onSubscribe(disposable);
             BufferedEmitter subscription;
-            // Without replay, the subscription is registered directly and receives only later
-            // emissions.
-            if (replayCount == 0) {
+            // Without replay, on the whole bus or for this collector, the subscription is
+            // registered directly and receives only later emissions.
+            if (replayCount == 0 || replayLimit == 0) {
                 subscription = BackgroundModifiers.newEmitter(action, emitter, null);
                 subscribers.add(subscription);
             } else {
@@ -91,6 +112,12 @@
                 synchronized (lock) {
                     subscription = BackgroundModifiers.newEmitter(action, emitter, null);
                     List list = CollectionUtils4.toList(replayCache);
+                    // Only the newest replayLimit values are kept. For example, with a limit of 1,
+                    // a cache of b and c replays c.
+                    int excess = list.size() - replayLimit;
+                    if (excess > 0) {
+                        list = list.subList(excess, list.size());
+                    }
                     // The cached values are fed in order while the subscription's own lock is
                     // held.
                     synchronized (subscription.lock) {
